The statistics list always shows every category and every item under it. When a range covers many categories, someone looking for one item has to open groups one after another to find it. Let a screen narrow the rows by a piece of text, ignoring case. A category whose own name matches keeps all its items. Any other category keeps only its matching items, and disappears if it has none. Blank text brings everything back. Counts keep the values in the data, and screens that never narrow the list must see what they see today.

The adapter is a direct window onto the list it is given. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and getChild goes straight on to getList().get(childPosition). The position the list view asks for is always the position in the data, so a row cannot be left out without changing the data itself.

That is the gap. A screen that wants to show only part of the statistics would have to build a trimmed list of TongjiGroupEntity objects, with trimmed item lists inside them. It would either alter the objects it received or copy them without losing a field. The adapter already owns the step from position to entity, so the narrowing belongs here.

The rule needs care because there are two levels. If the text matches a category name, the reader probably wants the whole category, so all its items stay. If only some items match, the category has to stay as their parent, but with just those items. If nothing matches at either level, the category goes, because an empty heading would look like a result.

I keep the result of the narrowing as a separate list of small entries, each holding the group, its position in the full list and the items to show. When no text is set that list is null, and every accessor falls through to the live list as it does now. This matters because the list is kept as given, not copied, so whoever passed it in can still change it. A permanently filtered copy would freeze the unfiltered case at the moment it was built.

With text set there is a snapshot, and it has to follow the data. Rebuilding it inside notifyDataSetChanged, before the observers hear of the change, covers both cases: new text, and new data under the same text. Filtering on every getGroupCount or getChild call would avoid the snapshot, but it would repeat the scan for each row, and the counts could shift in the middle of a layout pass.

Take two groups: "Noise" with the items "Barking" and "Music", and "Parking" with the item "Sidewalk". At present getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 0) is "Barking", whatever the reader is looking for. With the text "mus" set, getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) is "Music". "Parking" is gone, because neither its name nor "Sidewalk" contains the text.

With the text " Park " the surrounding spaces are trimmed and the case is dropped, so only "Parking" stays, now at position 0, still with "Sidewalk" under it. Its id is where I have to be careful. Today getGroupId returns the position, which would give "Parking" the id 0 that "Noise" had a moment earlier. The list view probably uses group ids to carry open groups across a data change, so an open "Noise" could turn into an open "Parking". Returning the position in the full list gives "Parking" the id 1 whether or not the rows are narrowed. That carry-over on a real list view still has to be checked.

Ids are still tied to places in the list, so reordering the data moves them, and hasStableIds should go on being false. The comment in getGroupId says plainly that positions serve as ids, which is no longer the full story, so it changes along with the code. Child ids are not part of this: they stay positions within the group.

Missing values need a decision in two spots. A group whose item list is null reports 0 children today, and it must still do so when it is kept because its own name matches. For that reason getChildrenCount keeps its null check and only takes its list from a shared helper. When the group name does not match, a null item list counts as having no matching items, so the group is left out. A null name simply matches nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

I leave the counts alone. A category cut down to one item still shows its own total, because that figure describes the category in the chosen range and not the rows on the screen. Adding up the visible items would also assume that item counts sum to the group count, and nothing here promises that. The doc comment on the new method says so, since a reader could expect otherwise.

For callers, the constructor keeps its signature. ZhifaTJActivity creates the adapter inline in its setAdapter call, and that compiles as before and gets the unfiltered path, since no text is set. A screen that wants the narrowing has to keep a reference to the adapter. It also has to resolve positions through getGroup and getChild rather than by indexing its own list, because the two differ once rows are left out. Opening a group that matches only through an item remains the screen's choice.

A test should pin down the two examples above, including the id 1 for "Parking" at position 0. It should check that null and blank text both restore the full list, that text matching nothing gives a group count of 0, and that a group with a null item list reports 0 children when its name matches. It should also add a matching group to the source list while text is set, call notifyDataSetChanged and expect the group to appear. Finally, without any text, a group added to the source list should show up in getGroupCount at once, as it does now.

@@ -3,7 +3,8 @@
  * through getGroupCount and getChildrenCount, then builds rows through getGroupView and
  * getChildView, which read data via getGroup and getChild. A group row shows a name, a count with
  * the suffix " 例" and an up or down arrow. A child row shows one ListBean's name and count. The
- * list passed in is kept as given, not copied.
+ * list passed in is kept as given, not copied. setNameFilter can narrow the rows by name; the
+ * group and child positions used by the list view then count only the rows that are left.
  */
 package com.community.calendar.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Range statistics: a group row per category with its total, expanding to its items.
@@ -27,6 +29,10 @@
 public class ZhifaAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<TongjiGroupEntity> list;
+    // Lower-case text that names must contain, or null when every row is shown.
+    private String keyword;
+    // The groups that pass the filter, or null when rows are read straight from list.
+    private List<FilteredGroup> filtered;
 
     public ZhifaAdapter(Context context, List<TongjiGroupEntity> list) {
         this.mContext = context;
@@ -34,35 +40,103 @@
         this.list = list != null ? list : new ArrayList<TongjiGroupEntity>();
     }
 
+    /**
+     * Shows only rows whose name contains the text, ignoring case. A group whose own name matches
+     * keeps all its items; any other group keeps its matching items and is left out if it has none.
+     * Null or blank text shows every row again. Counts are shown as they stand in the data.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so it never reads rows of the previous data.
+        filtered = keyword != null ? filterGroups() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> filterGroups() {
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < list.size(); i++) {
+            TongjiGroupEntity group = list.get(i);
+            if (matches(group.getName())) {
+                result.add(new FilteredGroup(i, group, group.getList()));
+                continue;
+            }
+            List<TongjiGroupEntity.ListBean> children = filterChildren(group.getList());
+            if (!children.isEmpty()) {
+                result.add(new FilteredGroup(i, group, children));
+            }
+        }
+        return result;
+    }
+
+    private List<TongjiGroupEntity.ListBean> filterChildren(List<TongjiGroupEntity.ListBean> children) {
+        List<TongjiGroupEntity.ListBean> result = new ArrayList<TongjiGroupEntity.ListBean>();
+        if (children != null) {
+            for (TongjiGroupEntity.ListBean child : children) {
+                if (matches(child.getName())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The items to show under a group; null if the group has no item list.
+    private List<TongjiGroupEntity.ListBean> getVisibleChildren(int groupPosition) {
+        return filtered != null ? filtered.get(groupPosition).children : list.get(groupPosition).getList();
+    }
+
+    private static class FilteredGroup {
+        // Position of the group in the full list.
+        final int position;
+        final TongjiGroupEntity group;
+        final List<TongjiGroupEntity.ListBean> children;
+
+        FilteredGroup(int position, TongjiGroupEntity group, List<TongjiGroupEntity.ListBean> children) {
+            this.position = position;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filtered != null ? filtered.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is null reports 0 children, so it shows no child rows.
-        List<TongjiGroupEntity.ListBean> children = list.get(groupPosition).getList();
+        List<TongjiGroupEntity.ListBean> children = getVisibleChildren(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public TongjiGroupEntity getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return filtered != null ? filtered.get(groupPosition).group : list.get(groupPosition);
     }
 
     @Override
     public TongjiGroupEntity.ListBean getChild(int groupPosition, int childPosition) {
         // There is no null check here, so childPosition must be below getChildrenCount, which is 0
         // for a null item list.
-        return list.get(groupPosition).getList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids. With hasStableIds false, the list view does not count on an id
-        // staying tied to one item across data changes.
-        return groupPosition;
+        // The position in the full list serves as the id, so a group keeps its id when the filter
+        // changes. hasStableIds stays false because reordering the list still moves the ids.
+        return filtered != null ? filtered.get(groupPosition).position : groupPosition;
     }
 
     @Override
